When a shown app open ad ends, the steps that follow are written out twice, once for dismissal and once for a failure to show: report completion, check consent, load the next ad. A fix to one copy can easily miss the other. Keep that sequence in a single place, with the same order, log messages and consent behaviour for both endings.

A shown ad can end in two ways, through `onAdDismissedFullScreenContent` or through `onAdFailedToShowFullScreenContent`. Both finish with the same statements. They call `onShowAdCompleteListener.onShowAdComplete()`, read `googleMobileAdsConsentManager.liberado`, and then either log and call `loadAd(activity)` or log that no load will happen. Nothing distinguishes the two copies, so the rule for what follows a finished ad has no single home. If someone changed the order or the consent condition in one callback only, the app would behave differently depending on how the ad ended.

I want a private method on the manager, `completeAndLoadNextAd`, that holds this sequence, with each callback calling it as its last step. It takes the activity and the completion listener as parameters, because both belong to one particular show request and should not become fields of the manager. A shorter route would be for the failure callback to call `onAdDismissedFullScreenContent()`, but that would log a dismissal that never happened. I also leave the state reset in the callbacks. On dismissal, `appOpenAd` and `isShowingAd` are reset before anything else runs, and moving that into the shared method would place it after the callback's own log. On failure the shared call comes after the `try`/`catch`, exactly where the completion call stands now, so moving the reset there could also change what a fallback listener observes.

Order matters inside the method. Completion has to be reported before `liberado` is read, because a listener could in principle affect consent, and the load has to come last. Take a dismissal with `liberado` true. Today it logs "onAdDismissedFullScreenContent", reports completion once, logs "Will load ad because liberado is true." and calls `loadAd(activity)`. With the shared method the same four things happen in the same order. Take a failure to show with `liberado` false. Today completion is reported once, "Will not load ad because liberado is false." is logged and no load starts, and that is also the result afterwards.

The comment above `appOpenAd = null` in the dismissal callback speaks of the `loadAd` call "below", which stops being true once that call lives elsewhere, so it should name the new method instead. The method's own comment should state its precondition: the cached ad must already be cleared, since otherwise the load would find an ad still available and fetch nothing. No public signature changes, so the application class, which passes its own completion listener to `showAdIfAvailable`, is unaffected.

A test should drive both callbacks with `liberado` true and with it false. In all four cases it should check that completion is reported exactly once, and that a new load is requested only when `liberado` is true. It is also worth pinning that completion comes before the load request, because that ordering now rests on one method. The existing test already counts completions through its own listener, so these cases probably fit beside it.

@@ -186,18 +186,12 @@
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Clearing the ad makes isAdAvailable false, which lets the loadAd call
-                        // below fetch a new one.
+                        // in completeAndLoadNextAd fetch a new one.
                         appOpenAd = null
                         isShowingAd = false
                         Timber.d("onAdDismissedFullScreenContent")
 
-                        onShowAdCompleteListener.onShowAdComplete()
-                        if (googleMobileAdsConsentManager.liberado) {
-                            Timber.d("Will load ad because liberado is true.")
-                            loadAd(activity)
-                        } else {
-                            Timber.d("Will not load ad because liberado is false.")
-                        }
+                        completeAndLoadNextAd(activity, onShowAdCompleteListener)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -218,13 +212,7 @@
                             Timber.e("Error onAdFailedToShowFullScreenContent: ${e.message}")
                         }
 
-                        onShowAdCompleteListener.onShowAdComplete()
-                        if (googleMobileAdsConsentManager.liberado) {
-                            Timber.d("Will load ad because liberado is true.")
-                            loadAd(activity)
-                        } else {
-                            Timber.d("Will not load ad because liberado is false.")
-                        }
+                        completeAndLoadNextAd(activity, onShowAdCompleteListener)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -238,6 +226,23 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Last step after a shown ad is dismissed or fails to show: reports completion, then loads the
+     * next ad while liberado is true. appOpenAd must already be cleared, or loadAd returns early.
+     */
+    private fun completeAndLoadNextAd(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+    ) {
+        onShowAdCompleteListener.onShowAdComplete()
+        if (googleMobileAdsConsentManager.liberado) {
+            Timber.d("Will load ad because liberado is true.")
+            loadAd(activity)
+        } else {
+            Timber.d("Will not load ad because liberado is false.")
+        }
+    }
+
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
